When a typed read of a context property fails, the ClassCastException gives the value and the two types but not the property. With layered contexts, nobody can tell which key was wrong or whether the value came from this context or a parent. Make that failure name the key and say which level supplied the value. The message should also print plain class names, and say so when the caller asked for a primitive class. Likewise, a signal set without its value should be named in the error. Exception types and successful reads stay as they are.

The four typed getProperty overloads read a value with get(name) and hand only that value and the target type to castFromClass or castFromTypeLiteral. The key is dropped at that call, so the code that builds the ClassCastException cannot mention it. The message describes the value and two classes, which is little help in a context that may hold many entries of the same type. The person reading it has to go back through the stack trace to find which read it was, and if the key is computed, even that does not settle it.

A concrete case: callers set entries such as count to the long 3. Reading count with Integer.class today throws with the text "Cannot cast value 3 of type class java.lang.Long to target class class java.lang.Integer". There is no count in it, and the word class is doubled because both Class objects are concatenated directly. With the new code the same read throws "Cannot read property 'count' (set in this context): Cannot cast value 3 of type java.lang.Long to target class java.lang.Integer".

The level matters as much as the key. A value may be inherited, and then looking for the faulty write in the current context is a waste of time. If a parent holds count as 3L and the child does not, the same read on the child says "inherited from a parent context" instead. I decide this by asking the local map whether it contains the key, since a local entry shadows the parent's. Another thread could add or remove the local entry between the read and the failure, so the origin could be off in such a race. That affects only a diagnostic, so I do not want a lock for it.

The obvious alternative is to add the key as a parameter to both cast methods. I prefer to leave their arguments alone, because other code in the package may call them, which I would have to check first, and because neither needs the key to do its work. Repeating a try and catch in each of the four getters would also do, but the wording would then live in four places. One private helper, castProperty, takes the name, the value and the cast as a function, and each getter passes its own cast. It needs only the Function import.

The helper catches ClassCastException alone and throws the same type, so a caller that catches it today still does. ClassCastException has no constructor that accepts a cause, so I attach the first exception with initCause, which keeps its message and stack trace. The prefix says "Cannot read property" and does not blame the stored value, because a type literal could also fail while its class is being worked out; there the old text still follows and the key is still useful.

Null handling does not move. The two overloads with a default return it before any cast when get gives null, and the two without one still pass the null on to the same cast methods as before. Successful casts go through the function and return what the cast returns.

There is one mistake the message can explain outright: asking for int.class. No object is an instance of a primitive class, so reading a stored Integer 3 that way fails with a text that reads almost like a contradiction, an Integer that is not an int. When the target is primitive I append advice to ask for the boxed type. In getSignal, a missing value currently gives "The signal key's value must be set", which omits the name although signalKey is at hand. For a signal named stop it becomes "Signal 'stop' is set but has no value: the key 'stop' must also exist", still as an IllegalStateException.

Tests should pin that each of the four typed overloads names the key on a mismatch, that a local and an inherited value give the two different origins, and that the cause is the inner ClassCastException. One case should read with int.class and look for the boxed type advice, and one should leave a signal without its value and check for its name. A default returned for an absent key is worth asserting as well, so that the new path is shown not to touch it. Any existing test that compares the old message texts exactly will need the new wording.

@@ -24,6 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 import javax.ws.rs.core.MultivaluedHashMap;
@@ -141,7 +142,9 @@
 
             String signalValue = getString(signalKey);
             if (signalValue == null) {
-                throw new IllegalStateException("The signal key's value must be set");
+                throw new IllegalStateException(
+                        "Signal '" + signalKey + "' is set but has no value: the key '"
+                                + signalKey + "' must also exist");
             }
 
             return Optional.of(new Signal(signalKey, signalValue));
@@ -438,12 +441,12 @@
 
     @Override
     public <T> T getProperty(String name, Class<T> clazz) {
-        return castFromClass(get(name), clazz);
+        return castProperty(name, get(name), v -> castFromClass(v, clazz));
     }
 
     @Override
     public <T> T getProperty(String name, TypeLiteral<T> type) {
-        return castFromTypeLiteral(get(name), type);
+        return castProperty(name, get(name), v -> castFromTypeLiteral(v, type));
     }
 
     @Override
@@ -452,7 +455,7 @@
         if (value == null) {
             return def;
         }
-        return castFromClass(value, clazz);
+        return castProperty(name, value, v -> castFromClass(v, clazz));
     }
 
     @Override
@@ -461,7 +464,7 @@
         if (value == null) {
             return def;
         }
-        return castFromTypeLiteral(value, type);
+        return castProperty(name, value, v -> castFromTypeLiteral(v, type));
     }
 
     ///////////
@@ -561,8 +564,32 @@
 
         throw new ClassCastException(
                 "Cannot cast value " + value
-                        + " of type " + value.getClass()
-                        + " to target class " + clazz
+                        + " of type " + value.getClass().getName()
+                        + " to target class " + clazz.getName()
+                        + (clazz.isPrimitive() ? "; ask for the boxed type instead of a primitive class" : "")
         );
     }
+
+    /**
+     * Runs a cast on the value read for a property.  If the cast fails, the exception names the
+     * property and says whether this context or a parent supplied the value.
+     *
+     * @param <T> the target type
+     * @param name the key the value was read with
+     * @param value the value to be cast
+     * @param cast the cast to run on the value
+     * @return the result of the cast
+     */
+    private <T> T castProperty(String name, @Nullable Object value, Function<Object, T> cast) {
+        try {
+            return cast.apply(value);
+        } catch (ClassCastException e) {
+            // A local entry shadows the parent's, so its presence tells where the value came from.
+            String origin = map.containsKey(name) ? "set in this context" : "inherited from a parent context";
+            ClassCastException failure = new ClassCastException(
+                    "Cannot read property '" + name + "' (" + origin + "): " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
